The top-up and cash-out tests end by checking the stored money or that the screen closes, but neither looks at what the member then sees. A wallet that kept showing an old balance would pass both. Have both tests also confirm that a member who comes back to the wallet afterwards sees the new balance, with a failure that tells us what was on screen.

Both tests stop short of the member's view. The card top-up ends by pressing the charge button a second time, settling for 600 ms and comparing member 2's stored money with "1124.00". The cash-out ends with the stored money at "824.00", a settle of 2500 ms and a check that the cash screen is finishing. These prove the server's row and the closing of one screen. Neither says anything about the balance a wallet displays afterwards, which is what the member relies on to know that the money moved.

openWallet already builds a new MyWalletActivity through setup on each call, so calling it again near the end of a test is a fair model of a member returning to the wallet. I prefer that to inspecting the wallet each test opened at its start. Whether that older instance refreshes itself depends on lifecycle events which the test would have to drive by hand, and that would be a separate question from whether a wallet opened now tells the truth. Since both tests need the same steps, I put them in one private helper beside openWallet that takes the expected balance as text.

The helper should not trust the 600 ms in openWallet alone, because the balance probably arrives by a request that can answer later. It polls the screen text with ShopScreens.waitFor and then asserts on the same text, passing that text as the message. If the balance never appears and the wait simply gives up, the assertion still fails and prints the whole screen. The helper declares Exception, as I would have to check what waitFor throws and the test methods are probably just as broad.

Take a wallet that still displays 1024.00 after the cash-out while the stored row reads "824.00". Under the present lines the cash-out test passes, since it compares only the row and isFinishing. With the helper called for "824.00", the text "1024.00" does not contain it, so the test fails and shows what was on screen. In the top-up test, a reopened wallet showing 1124.00 satisfies the check, while one showing 1224.00, as if the card had counted twice on the display, does not.

The position of each call matters. In the top-up test it comes after the refused second attempt, so a single look covers both the raise and the refusal. In the cash-out test it comes after the cash screen is finishing, which is when a member would really be back at the wallet. The match is a substring one, so 1824.00 would also pass for "824.00"; I accept that, because the exact stored value is already compared in both tests. All existing checks stay as they are, and the only cost is one more wallet opening in each test.

@@ -71,6 +71,18 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Screens.settle(600);
         return wallet;
+    }
+
+    /**
+     * Opens the wallet afresh, as a member coming back to it would, and checks that the given
+     * balance is on its screen. The text is polled for first and asserted afterwards, so that a
+     * failure prints the whole screen text.
+     */
+    private void assertReopenedWalletShows(String balance) throws Exception {
+        MyWalletActivity reopened = openWallet();
+        ShopScreens.waitFor(() -> Screens.texts(reopened).contains(balance));
+        String shown = Screens.texts(reopened);
+        assertTrue(shown, shown.contains(balance));
     }
 
     /** Balance and recent bills, then the bills by month and one bill's detail. */
@@ -164,6 +176,10 @@
         // code are refused a second time.
         Screens.settle(600);
         assertEquals("1124.00", server.data.find("members", "memberId", "2").getString("money"));
+
+        // The member sees the same on coming back to the wallet: the card's amount is there, and
+        // the refused second attempt has added nothing to it.
+        assertReopenedWalletShows("1124.00");
     }
 
     /** An e-cash card bought with Alipay (a stand-in that never pays) stays a pending top-up. */
@@ -228,6 +244,10 @@
         // the result dialog goes and the screen closes two seconds later
         Screens.settle(2500);
         assertTrue(cash.isFinishing());
+
+        // With the cash screen gone the member is back at the wallet, which must show what is left
+        // and not the balance from before the cash-out.
+        assertReopenedWalletShows("824.00");
     }
 
     /** The fee follows the typed amount, capped at the balance; a leading dot gets a zero. */
